When the department report opens, its default condition record is filled from the department found in the session. If that department cannot be found under the session's company, for example because a key is missing from the session or the department belongs to another company, the record is still added, with an empty code, name and inner code. The report then runs with no department and gives no reason why. If the lookup ever matched several rows, the last one would win silently. Initialisation should use the department only when it is found exactly once. Otherwise it should fail with a clear message naming both keys.

Today `onInit` reads `HRSS_PK_DEPT` and `HRSS_PK_CORP` from the session and binds them into a query on BD_DEPTDOC. It loops over the result with `while(rs.next())` and overwrites `deptCode`, `deptName` and `deptInnerCode` on every pass. After the resources are released, it always inserts a record with YEAR, the three department values and SUB set to false. The comment above the loop already admits the two weak spots: the values come from the last row read, and with no row all three stay null and are still written.

The no-row case is the one that matters in practice. It happens whenever the session department is not registered under the session company. It also happens when either attribute is absent, because binding a null into `PK_DEPTDOC=?` never matches. The user then gets a condition record whose department fields are blank. The dataset looks initialised, but the report it drives has no department to work on, and nothing in the log says the lookup came back empty. The lookup's whole purpose is to anchor the report to one department, so a blank result is a wrong result, not a harmless default.

The several-row case should not happen while PK_DEPTDOC is a key. Still, the code gives no defined answer if it does: which row comes last depends on the database's row order. Since the loop has to change anyway, I want it to take a defined row and to treat ambiguity as an error rather than a coin toss.

I count the rows instead of stopping at the first one. An `int rowCount` sits next to the other locals. Inside the loop it is incremented on every row, and only when it reaches one are the three columns read. After the finally block, and before the year is computed, a check requires `rowCount` to be exactly one. For any other count the method builds an exception, logs it through `Logger.error(ex.getMessage(), ex)`, the same form the finally block already uses, and throws it. The check sits outside the try, so the existing catch does not log it a second time. `persist.release()` has already run by then, so no connection is held while the exception travels up.

I considered leaving the record in place and just logging a warning. That keeps the silent blank condition, which is the actual fault. I also considered falling back to some other department, but nothing in this method knows which one would be right. Failing is consistent with how the method already treats a query error: it throws and inserts no record. The message text comes from a small private helper, `describeLookupFailure`. It says either that no department was found or how many were found, and it prints both keys. A null key shows up literally as "null", which is exactly the hint needed when a session attribute is missing.

For an example, take a session where the department key is set but the company key points to a different company than that department's. Today the query returns no row and the record is inserted with YEAR set to the current year as text, DEPTCODE, DEPTNAME and INNERCODE null, and SUB false. With the new lines `rowCount` stays 0, no record is inserted, and the exception reads "Error finding DeptInfo in DeptWa Query: no department found for PK_DEPTDOC=" followed by the department key, " and PK_CORP=" and the company key. A session with no attributes at all gives the same message with "null" in both places.

For the normal case, where the department matches once, `rowCount` ends at 1. The values come from that single row, and the record is inserted exactly as before, with the same YEAR, the same three department fields and SUB false. Nothing about the happy path changes: the SQL text, the bind order, the column names read and the record fields all stay as they are.

If two rows did match, today the second row's values would be kept. With the new lines the first row's values are read, then the count reaches 2, the check rejects it, and the message says "2 departments found" with both keys. The values read from the first row are never written, because the record is only inserted after the check passes.

Several comments become false and need mending. The file header currently promises that one record is always inserted. It has to say the record is inserted only when exactly one department matches, and that otherwise an exception naming both keys is raised. The comment over the loop describes last-row behaviour and null write-through, so it has to describe first-row reading and counting instead. The comment before `insertRecord` says a record is skipped only when the query throws; it must now also name the not-found and ambiguous cases. The Chinese Javadoc on `onInit` gets one more line under `@throws` explaining when the exception is raised, written in Chinese to match.

Callers notice only the failure path. Dorado's dataset init used to succeed with a blank record and now surfaces an exception. The log also gains one error entry per failed initialisation. Probably the page framework shows the exception the same way it already shows a failed query, since both leave `onInit` as a thrown `Exception`. That still has to be checked on a page, but the method signature is unchanged because it already declares `throws Exception`.

A test should cover three situations. With a matching department and company, exactly one record is inserted, carrying the row's code, name and inner code, the current year as text, and SUB false. With a company key that does not own the department, the method throws, the message contains "no department found" and both keys, and the dataset holds no record. With both session attributes missing, it throws with "null" shown for each key. If the test database allows a duplicate row, a fourth case should check that the count appears in the message and that no record is inserted.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial condition record for the department report from the logged-in user's session.
  * It reads the department and company keys from the HTTP session and looks up that department's
- * code, name and inner code in BD_DEPTDOC. It then inserts one record holding those values, the
- * current year, and SUB set to false.
+ * code, name and inner code in BD_DEPTDOC. When exactly one department matches, it inserts one
+ * record holding those values, the current year, and SUB set to false. When no department or more
+ * than one matches, it fails with an exception naming both keys and inserts no record.
  */
 package nc.bs.hrss.report.dept;
 
@@ -33,7 +34,8 @@
 	 * @param dsCondition {@link Dataset }
 	 * 				  查询条件数据集
 	 * @throws Exception {@link Exception }
-	 * 				  抛出异常
+	 * 				  抛出异常; 会话中的部门在会话公司下不存在或不唯一时,
+	 * 				  同样抛出异常且不插入条件记录
 	 */
 	public void onInit(Dataset dsCondition) throws Exception 
 	{
@@ -46,6 +48,7 @@
 		String deptCode = null;
 		String deptName = null;
 		String deptInnerCode = null;
+		int rowCount = 0;
     	String deptSql = "select DEPTCODE, DEPTNAME, INNERCODE "+
     					 "from BD_DEPTDOC "+
     					 "where PK_DEPTDOC=? and PK_CORP=?" ;
@@ -60,12 +63,15 @@
 	        pstmt.setString(1, deptPK);
 	        pstmt.setString(2, corpPK);
 			rs = pstmt.executeQuery();
-			// The loop keeps the values of the last row read. With no matching row, all three stay
-			// null and are still written to the record.
+			// Only the first row supplies the department values; further rows are counted so an
+			// ambiguous match is rejected below instead of silently taking the last row.
 			while(rs.next()){
-				deptCode = rs.getString("DEPTCODE");
-				deptName = rs.getString("DEPTNAME");
-				deptInnerCode = rs.getString("INNERCODE");
+				rowCount++;
+				if(rowCount == 1){
+					deptCode = rs.getString("DEPTCODE");
+					deptName = rs.getString("DEPTNAME");
+					deptInnerCode = rs.getString("INNERCODE");
+				}
 			}
 		}
 		catch(Exception e)
@@ -84,12 +90,21 @@
 				persist.release();
 			}
 		}
+		// A condition record without a department would leave the report with no department to
+		// work on, so a missing or ambiguous match stops the initialisation here.
+		if(rowCount != 1)
+		{
+			Exception notFound = new Exception(describeLookupFailure(rowCount, deptPK, corpPK));
+			Logger.error(notFound.getMessage(), notFound);
+			throw notFound;
+		}
 		// The year comes from the current time and is stored as text, because YEAR is set with
 		// setString.
 		UFDate d = new UFDate(System.currentTimeMillis());
 		String year = d.getYear() + "";
-		// The record is inserted only after the lookup finishes; if the query throws, the
-		// exception is rethrown and no condition record is added.
+		// The record is inserted only after the lookup finishes; if the query throws, or the
+		// department is not found exactly once, the exception propagates and no condition record
+		// is added.
 		Record r = dsCondition.insertRecord();
 		r.setString("YEAR", year);
 		r.setString("DEPTCODE", deptCode);
@@ -98,4 +113,18 @@
 		r.setBoolean("SUB", false);
 		
 	}
+
+	/**
+	 * 组装部门查询失败的说明信息。
+	 * @param rowCount 匹配到的部门行数
+	 * @param deptPK 会话中的部门主键
+	 * @param corpPK 会话中的公司主键
+	 * @return 说明信息
+	 */
+	private String describeLookupFailure(int rowCount, String deptPK, String corpPK)
+	{
+		String reason = rowCount == 0 ? "no department found" : rowCount + " departments found";
+		return "Error finding DeptInfo in DeptWa Query: " + reason
+			+ " for PK_DEPTDOC=" + deptPK + " and PK_CORP=" + corpPK;
+	}
 }
